The scene and light tests only look closely at the landscape scene. The optimisation band is checked for its 20 lights, while the other scenes are reached only through scene 6 and through one refused pair, scene 1 with light 0. A scene whose optimisation leaves the band would pass unnoticed. So would a refused light that still overwrites the settings, or a result panel that misreports the scene luminance. I want the tests to sweep every light of every scene the lists offer. Each sweep should report all failing pairs at once, so a regression in any scene is caught and located in one run.

Today the scene coverage rests on a few fixed rows. `sceneAndLightGiveTheSettings` picks landscape light 8 and checks the labels. `optimisationEndsInsideItsRatioBandWhateverCameBefore` loops light 0 to 19 of scene 0 on one activity. `lightNotAllowedForTheSceneIsIgnored` checks the single refused pair scene 1, light 0. `seventhSceneKeepsTheFirstScenesSettingsAtEachStart` compares scene 6 with scene 0. Every other scene is never picked, and no other light of scene 1 or scene 6 is picked either. The optimisation in `_optimreg` runs for all of them, and the tests would not notice if one of those scenes ended outside the 0.75 to 1.25 band that `ratio` is compared against.

The useful change is a set of sweeps that read the scene and light counts from the lists themselves. They should not repeat fixed numbers. The existing landscape test pins the light count at 20, and its comment says the loop relies on that count. A sweep over all scenes cannot do the same, because each scene offers its own number of lights. So I ask the list: `m._lvscene.getObject().getCount()` for scenes, and `m._lvlumie.getObject().getCount()` after a scene has been picked for its lights. I leave the fixed-count landscape loop and its assertion exactly as they are. The sweeps come in addition and weaken no check. Only the comment about the count needs a sentence saying the sweeps read the count from the list instead.

A sweep must know whether a pick was accepted. The existing tests show how to tell: an accepted light closes the light list (`assertFalse(shown(m._lvlumie))` after landscape light 8), and a refused one leaves it open (`assertTrue(shown(m._lvlumie))` for scene 1, light 0). I make `sceneAndLight` return `!shown(m._lvlumie)` after the pick. It is private, and the existing callers ignore the result, so they compile and behave as before. This keeps the "picked as a user does" order in one place rather than copying the click-scene, pick-scene, pick-light sequence into every sweep.

Next to it go two small helpers. `scenes(m)` returns the scene row count. `lights(m, scene)` opens the scene list, picks the row and returns the light count. After `lights` the light list is left open. The following `sceneAndLight` clicks the scene label again, the same way the landscape loop already re-clicks it after each accepted pick.

Stopping at the first failing pair would hide the rest, so each sweep collects messages naming the scene, the light and the offending value. A helper then asserts that the list is empty and prints every entry in the failure message. With dozens of pairs, knowing that scenes 3 and 9 fail together says far more than a single failure. This needs `java.util.ArrayList` and `java.util.List`, which I import.

The first sweep checks that every scene offers at least one light, accepts at least one of them, and names itself in `_lblscenchx`. It also asserts that there are more than six scenes. The seventh-scene test already picks row 6, so a shorter list would break that test in a less obvious way. For each scene the inner loop stops at the first accepted light, which keeps this sweep cheap.

The second sweep is the band check across all scenes. All pairs run on one activity, as in the landscape loop, so each optimisation starts from whatever the previous accepted pair left behind, including pairs from other scenes. Refused pairs are skipped. After a refusal `_lumchx` is not the new scene's value, and `ratio` divides by it. For the same reason I record a pair as a failure, rather than computing a ratio, when `_lumchx` is not above zero after an accepted pick. An infinite ratio would report worse than a plain message. As an example, landscape light 8 leaves f/5, ISO 400 and 1/30 s over 64 cd/m2. `ratio(5, 400, 1.0/30)` is 35.014 × 25 / (400/30) / 64, about 1.03, so that pair passes both before and after. The sweep also requires at least one checked pair per scene, which ties it to the first sweep.

The third sweep generalises the refused-light test. At a fresh start, `lightNotAllowedForTheSceneIsIgnored` can only show that the luminance label stays "0". A refusal that wrote zeros into the labels would look the same. So the sweep first accepts landscape light 8, which leaves real values in the labels: "Lum=64\n cd/m2", "328 ft" and so on. For each pair it then picks the scene and records the luminance label, the five settings labels and `_lumchx`. It picks the light, and if the list stays open it requires all of those to be unchanged. Recording after the scene pick matters, because I do not want to assume that picking a scene leaves the labels alone. Only the light pick is under test here. The sweep must meet at least one refusal, and scene 1 with light 0 guarantees one.

The fourth sweep covers the result panel. `resultShowsLuminancesDepthOfFieldAndOk` shows that after landscape light 8 the stage label reads "Luminance stage \n64 cd/m2", while the settings label reads "Lum=64\n cd/m2". The two labels share the figure 64. So the sweep reads the number between "Lum=" and "\n cd/m2" from the settings label. It expects the result's stage label to be "Luminance stage \n" followed by that number and " cd/m2", opens the panel with `_pnlokreg`, compares, and closes it with `_lblregret`. For light 8 this gives "64", hence "Luminance stage \n64 cd/m2", exactly what the existing test asserts. The sweep only generalises that assertion.

The number-reading helper asserts the "Lum=" prefix and the "\n cd/m2" suffix before cutting. A changed format then fails with the label text shown, rather than an index error. The helper applies only straight after a pick. After plus or minus steps the label reads like "16000 cd/m2" instead, so it must not be used there.

The result sweep needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing result test. The result panel draws the depth-of-field band into a bitmap, and I would rather not find out whether the legacy mode copes with dozens of panels. The sweep also records a failure if the panel does not open, or is still shown after the return click.

I leave the ratio band, the label formats and the `ratio` formula as they are. Every new expectation comes from values the existing tests already assert: the list-open and list-closed signals, the 0.75 to 1.25 band, and the shared luminance figure. The sweeps do not assert whether the result comment starts with " Ok " or "Proposal for adjustments". The lines here show one example of each, but they do not give the threshold between them.

The class comment lists what the tests cover, so it gains a mention of the sweeps. The comment about the 20-light count gains a note that the sweeps do not rely on it. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive main the way a user does. start builds and sets up the activity,
  * lets the main looper run for a second, and returns main.mostCurrent; the helpers click wrappers,
  * pick list rows, type into the entry field and read label text. The tests cover the camera panel
- * and its save and restore, the scene and light settings with their optimisation, plus and minus
+ * and its save and restore, the scene and light settings with their optimisation, sweeps that pick
+ * every light of every scene and check what an accepted or a refused light does, plus and minus
  * stepping, the result panel, the luminance calculator, the info page and the lifecycle. Many
  * assertions read main's static fields, which keep their values from one activity instance to the
  * next within a test.
@@ -26,6 +27,8 @@
 import anywheresoftware.b4a.objects.ListViewWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,12 +85,34 @@
 		m._edtxtent.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
-	/** A scene and a luminance type picked as a user does. */
-	private static void sceneAndLight(main m, int scene, int light) {
+	/**
+	 * A scene and a luminance type picked as a user does; true when the scene accepts the light.
+	 */
+	private static boolean sceneAndLight(main m, int scene, int light) {
 		// The order matters: the light list is only shown after a scene is picked.
 		click(m._lblscen);
 		pick(m._lvscene, scene);
 		pick(m._lvlumie, light);
+		// An accepted light closes the light list, while a refused one leaves it open.
+		return !shown(m._lvlumie);
+	}
+
+	/** The number of scenes the scene list offers. */
+	private static int scenes(main m) {
+		return m._lvscene.getObject().getCount();
+	}
+
+	/** The number of light types offered once the scene at the given row is picked. */
+	private static int lights(main m, int scene) {
+		// This leaves the light list open; the next sceneAndLight clicks the scene label again.
+		click(m._lblscen);
+		pick(m._lvscene, scene);
+		return m._lvlumie.getObject().getCount();
+	}
+
+	/** Fails with every collected problem at once, so that one run names all the failing pairs. */
+	private static void noFailures(List<String> failures) {
+		assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
 	}
 
 	@Test
@@ -249,7 +274,8 @@
 		assertEquals("Landscape", text(m._lblscenchx));
 		assertTrue(shown(m._lvlumie));
 		// The landscape scene offers 20 light types; the loop in
-		// optimisationEndsInsideItsRatioBandWhateverCameBefore relies on this count.
+		// optimisationEndsInsideItsRatioBandWhateverCameBefore relies on this count, while the
+		// sweeps over every scene read each scene's count from the list instead.
 		assertEquals(20, m._lvlumie.getObject().getCount());
 		pick(m._lvlumie, 8);
 		assertFalse(shown(m._lvlumie));
@@ -266,6 +292,15 @@
 		return text(m._lbldistchx) + text(m._lblfocchx) + text(m._lblvitchx) + text(m._lblouvchx) + text(m._lblisochx);
 	}
 
+	/** The scene luminance as the settings label shows it after a pick, such as 64 for "Lum=64\n cd/m2". */
+	private static String luminance(main m) {
+		// Only valid straight after a light is picked: plus and minus steps show "16000 cd/m2"
+		// without the prefix.
+		String label = text(m._lblreglumchx);
+		assertTrue(label, label.startsWith("Lum=") && label.endsWith("\n cd/m2"));
+		return label.substring("Lum=".length(), label.length() - "\n cd/m2".length());
+	}
+
 	@Test
 	public void seventhSceneKeepsTheFirstScenesSettingsAtEachStart() {
 		main m = start();
@@ -292,6 +327,57 @@
 	}
 
 	@Test
+	public void everySceneOffersLightsAndAcceptsAtLeastOne() {
+		main m = start();
+		// The seventh-scene test picks row 6, so the list must hold at least seven scenes.
+		assertTrue("scenes " + scenes(m), scenes(m) > 6);
+		List<String> failures = new ArrayList<>();
+		for (int scene = 0; scene < scenes(m); scene++) {
+			int count = lights(m, scene);
+			if (text(m._lblscenchx).isEmpty())
+				failures.add("scene " + scene + " shows no name");
+			if (count == 0) {
+				failures.add("scene " + scene + " offers no light");
+				continue;
+			}
+			boolean accepted = false;
+			for (int light = 0; light < count && !accepted; light++)
+				accepted = sceneAndLight(m, scene, light);
+			if (!accepted)
+				failures.add("scene " + scene + " refuses all " + count + " lights");
+		}
+		noFailures(failures);
+	}
+
+	@Test
+	public void optimisationEndsInsideItsRatioBandForEveryScene() {
+		main m = start();
+		List<String> failures = new ArrayList<>();
+		for (int scene = 0; scene < scenes(m); scene++) {
+			int count = lights(m, scene);
+			int checked = 0;
+			for (int light = 0; light < count; light++) {
+				// All pairs run on one activity, so each optimisation starts from whatever the
+				// previous accepted pair left, whichever scene it came from. A refused pair leaves
+				// _lumchx as it was, so it has no ratio of its own and is skipped.
+				if (!sceneAndLight(m, scene, light))
+					continue;
+				checked++;
+				if (main._lumchx <= 0) {
+					failures.add("scene " + scene + ", light " + light + ", luminance " + main._lumchx);
+					continue;
+				}
+				double ratio = ratio(main._ouvreg, main._isoreg, main._vitreg);
+				if (ratio < 0.75 || ratio > 1.25)
+					failures.add("scene " + scene + ", light " + light + ", ratio " + ratio);
+			}
+			if (checked == 0)
+				failures.add("scene " + scene + " has no accepted light to optimise");
+		}
+		noFailures(failures);
+	}
+
+	@Test
 	public void lightNotAllowedForTheSceneIsIgnored() {
 		main m = start();
 		// Scene 1 does not accept light 0, so the light list stays open, the luminance stays 0,
@@ -301,6 +387,35 @@
 		assertEquals("0", text(m._lblreglumchx));
 		click(m._lblfocchx);
 		assertFalse(shown(m._pnlchx));
+	}
+
+	@Test
+	public void refusedLightsLeaveTheSettingsAsTheyWereInEveryScene() {
+		main m = start();
+		// One accepted pick first, so that a refused light that wrongly overwrote the labels shows
+		// up as a change rather than hiding behind the starting zeros.
+		assertTrue(sceneAndLight(m, 0, 8));
+		List<String> failures = new ArrayList<>();
+		int refused = 0;
+		for (int scene = 0; scene < scenes(m); scene++) {
+			int count = lights(m, scene);
+			for (int light = 0; light < count; light++) {
+				click(m._lblscen);
+				pick(m._lvscene, scene);
+				// Recorded after the scene pick, so that only the light pick is under test.
+				String before = text(m._lblreglumchx) + settings(m);
+				double lum = main._lumchx;
+				pick(m._lvlumie, light);
+				if (!shown(m._lvlumie))
+					continue;
+				refused++;
+				if (!before.equals(text(m._lblreglumchx) + settings(m)) || lum != main._lumchx)
+					failures.add("scene " + scene + ", light " + light + " was refused but changed the settings");
+			}
+		}
+		noFailures(failures);
+		// Scene 1 refuses light 0, so the sweep meets at least that pair.
+		assertTrue(refused > 0);
 	}
 
 	@Test
@@ -403,6 +518,33 @@
 		assertEquals(m._bmpc.getObject().getPixel(0, 0), band.getPixel(band.getWidth() - 2, 1));
 		click(m._lblregret);
 		assertFalse(shown(m._pnlres));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void resultRepeatsTheSceneLuminanceForEveryAcceptedLight() {
+		main m = start();
+		List<String> failures = new ArrayList<>();
+		for (int scene = 0; scene < scenes(m); scene++) {
+			int count = lights(m, scene);
+			for (int light = 0; light < count; light++) {
+				if (!sceneAndLight(m, scene, light))
+					continue;
+				// Landscape light 8 shows "Lum=64\n cd/m2" in the settings and
+				// "Luminance stage \n64 cd/m2" in the result; every accepted pair must agree the
+				// same way.
+				String expected = "Luminance stage \n" + luminance(m) + " cd/m2";
+				click(m._pnlokreg);
+				if (!shown(m._pnlres))
+					failures.add("scene " + scene + ", light " + light + " opens no result panel");
+				else if (!expected.equals(text(m._lblregsct)))
+					failures.add("scene " + scene + ", light " + light + " shows " + text(m._lblregsct));
+				click(m._lblregret);
+				if (shown(m._pnlres))
+					failures.add("scene " + scene + ", light " + light + " keeps the result panel open");
+			}
+		}
+		noFailures(failures);
 	}
 
 	@Test
